Login gives the user almost no feedback when it does not work. A phone login the server rejects returns silently and leaves the screen as it was. No progress is shown while it runs, and the button can be tapped again. A third-party login that the server rejects, or that the user cancels or that fails at the platform, only closes the dialog. An empty or malformed response crashes both paths. Both kinds of login should show progress, ignore repeat attempts while one is pending, and tell the user why an attempt failed.

Two login paths share this screen. Phone login goes from the login button through the permission check to toLogin and then login. Third-party login goes from the QQ or WeChat icon to authorize and platListener. They end the same way: a NetBean<User> is parsed with Gson, and on result 200 with a non-null User that user is saved. What happens before and after that point differs. Only the third-party path shows a progress dialog. authorize creates it and platListener closes it again. The phone path posts the request with nothing on screen, so the login button stays live and a second tap sends a second identical request.

Failure handling is thin on both paths. In login, when the result is not 200 or the User is null, the comment says it plainly: the call returns with no message and the screen stays open. The third-party onResponse is the same except that it dismisses the dialog first. Neither guards the parse. Gson returns null for an empty body and throws JsonSyntaxException for a body it cannot read, so an empty response becomes a NullPointerException on response1.getResult() and a broken one becomes an uncaught exception inside the HTTP callback.

The ShareSDK side has another problem. onError and onCancel only dismiss the dialog. The user who taps WeChat, gives up in the other app and comes back sees the dialog vanish and learns nothing. These listener methods are probably called on a ShareSDK worker thread rather than the main thread, which would make the direct progressDialog.dismiss() calls there unsafe as well. onComplete posts the HTTP request from the same thread, and I leave that as it is.

I want one set of helpers that both paths use for progress and for reporting. The first shows progress. It marks a login as pending, disables mLogin and shows the shared ProgressDialog, creating it the first time with the same title and "登录中..." message authorize uses today. The second hides progress. It clears the pending mark, dismisses the dialog if it is showing and enables mLogin again. The third ends a failed attempt: it hides progress and shows a message through MyApplication.show, the toast helper the file already uses. All three do their UI work through runOnUiThread. That makes them safe from the ShareSDK threads, and they still run at once when called from the main thread. In authorize, that means the dialog is really showing before plat.showUser(null) starts, as it is now.

The last helper reads a login response and is used by both onResponse callbacks. It parses inside a try that catches JsonSyntaxException, which needs a new Gson import. It returns the NetBean only when the bean is non-null, the result is 200 and getInfo() is non-null, and then it has already hidden progress. In every other case it calls the failure helper and returns null. Each case gets its own text. A missing or unreadable body gives "登录失败，请稍后重试". A result other than 200 gives "登录失败（错误码" plus the result code and "）". A 200 without a user gives "登录失败，未获取到用户信息". Putting the result code in the text is the most I can do without relying on a message field of NetBean. The file only ever calls getResult and getInfo on it, so I do not assume anything else exists.

I considered keeping the two paths separate and just adding toasts inside each callback. That would copy the parse-and-check block once more and leave the phone path with no dialog at all. The file already treats the dialog as shared state between the two third-party callbacks, so widening that to a shared helper used by both paths fits the code better than a second dialog.

Repeat attempts are blocked by a volatile boolean. It is volatile because the ShareSDK and HTTP callbacks that clear it may run on other threads. toLogin returns at once while it is set. That covers the login button and the onRequestPermissionsResult route, which calls toLogin directly. authorize returns after its existing plat null check while it is set. The isReadVip redirect above it keeps working as before, so a tap while that flag is unset still opens the member agreement page with no dialog. Disabling mLogin during a pending login does not stop the register and reset screens from being opened with mLogin as their shared element mid-request. Those entries are not blocked outright, though.

The dialog stays cancelable by the back key as it is today. That creates a stuck state to watch for: if the user cancels the dialog and the platform never calls back, the pending mark would stay set and every later tap would be ignored. So the dialog gets an OnCancelListener that clears the mark and enables mLogin. That needs an import of DialogInterface. The request that is already running still finishes, and a late success still logs the user in, which matches what happens today when the dialog is cancelled.

The platform callbacks change to match. onError ends the attempt with "授权失败，请重试" and onCancel with "已取消授权". Both go through the failure helper, so the dismissal happens on the main thread. The HTTP onFailure callbacks on both paths still show e.getMessage() unchanged, now through the failure helper, so the dialog closes and the button comes back in the same step. On success the visible behaviour stays. Third-party login saves the user, shows login_success, starts MainActivity and finishes. Phone login saves the user, shows login_success and only finishes. The phone path now also closes its dialog before finishing.

onDestroy gains a dismissal of the dialog if it is still showing, before super.onDestroy(). This stops the window from outliving the activity when the screen is torn down during a request, which matters more now that the phone path shows the dialog too. The receiver handling there stays as it is. If showLoginProgress runs while the activity is finishing, it skips showing the dialog. The request then clears the pending mark when it ends.

Several comments become false and need mending. The file header has to say that both paths show the shared dialog, block repeat attempts and report failures. The comment in authorize about who creates and dismisses the dialog changes. Both "no message to the user" comments in the response handlers go away, since they now describe the opposite of what happens. The progressDialog field stays public and keeps its name, because something outside may touch it.

Two examples show the effect. With a valid phone number and password and a server answer whose result is 500, the present lines post the request with no dialog, parse it, hit the return and show nothing. The user sees no reaction at all. Under the new lines the dialog appears and the button is disabled while the request runs. Then the dialog closes, the button comes back and the toast reads "登录失败（错误码500）". With an empty body, the present lines throw a NullPointerException on response1.getResult(). The new lines get null from Gson and show "登录失败，请稍后重试". On the WeChat path, cancelling inside WeChat today only closes the dialog. Under the new lines it also shows "已取消授权", and another tap on the icon is accepted.

Tests should pin down these behaviours. A rejected response on either path leaves the activity open, shows the message with the result code, and leaves mLogin enabled with the dialog gone. A 200 response with a null info field gives the missing-user message. Empty and malformed bodies give the generic message without an exception. A second tap on the login button while a request is pending sends nothing. Cancelling the dialog lets a new attempt start. onError and onCancel called from a background thread close the dialog without crashing and show their texts.

The request parameters, endpoints, MD5 hashing, the checkbox and policy checks and their order all stay as they are, so nothing the server relies on changes.

@@ -2,16 +2,19 @@
  * Logs the user in either by phone number and password or by a QQ or WeChat account, and requires
  * the policy checkbox to be ticked first. Phone login checks the storage permission, validates the
  * input in toLogin, then posts the phone number and an MD5 hash of the password. Third-party login
- * goes through authorize, which shows a shared progress dialog and asks ShareSDK for the user
- * profile; platListener then posts that profile to the server and dismisses the dialog. Both paths
- * save the returned User through UserManager on a 200 result and close this screen. Policy pages
- * open on first start and before third-party login until preference flags are set.
+ * goes through authorize, which asks ShareSDK for the user profile; platListener then posts that
+ * profile to the server. Both paths show the same progress dialog with the login button disabled
+ * while a login is pending, ignore further login attempts until it ends, and tell the user why an
+ * attempt failed (server result, unreadable response, network error, platform error or cancel).
+ * Both save the returned User through UserManager on a 200 result and close this screen. Policy
+ * pages open on first start and before third-party login until preference flags are set.
  */
 package com.bradetro.bCheng.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -50,6 +53,7 @@
 import com.bradetro.bCheng.utils.SPUtils;
 import com.bradetro.bCheng.utils.interfaces.PermissiClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -226,6 +230,11 @@
      * message.
      */
     private void toLogin() {
+        // A login that is still waiting for its result ignores further attempts, so the same
+        // account is not posted twice.
+        if (loggingIn) {
+            return;
+        }
         phoneNumber = mLoginNumberText.getText().toString();
         passStr = mLoginPassText.getText().toString();
 
@@ -282,15 +291,13 @@
         if (plat == null) {
             return;
         }
-        // The dialog is created once and reused on later attempts; platListener and the HTTP
-        // callbacks dismiss it, so it must exist before showUser starts the request.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setTitle(getString(R.string.notify));
-            progressDialog.setMessage("登录中...");
-        }
-
-        progressDialog.show();
+        // While another login is pending, a further tap does not start a second authorization.
+        if (loggingIn) {
+            return;
+        }
+        // The shared dialog is showing before showUser starts the request; platListener and the
+        // HTTP callbacks close it again on every outcome.
+        showLoginProgress();
         // 判断指定平台是否已经完成授权
         if (plat.isAuthValid()) {
             // Removing an existing authorization forces a fresh authorization, so the profile
@@ -304,6 +311,102 @@
     }
 
     public ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a phone or third-party login starts until its outcome arrives or the
+     * user cancels the dialog. Platform and HTTP callbacks clear it from their own threads.
+     */
+    private volatile boolean loggingIn;
+
+    /**
+     * Marks a login as pending, disables the login button and shows the shared progress dialog.
+     * The dialog is created once and reused; cancelling it with the back key only releases the
+     * screen, and the request that is already under way still finishes.
+     */
+    private void showLoginProgress() {
+        loggingIn = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(mActivity);
+                    progressDialog.setTitle(getString(R.string.notify));
+                    progressDialog.setMessage("登录中...");
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loggingIn = false;
+                            mLogin.setEnabled(true);
+                        }
+                    });
+                }
+                mLogin.setEnabled(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state, closes the progress dialog if it is showing and enables the login
+     * button again. Safe to call from any thread.
+     */
+    private void hideLoginProgress() {
+        loggingIn = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                mLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed and tells the user why.
+     */
+    private void failLogin(final String message) {
+        hideLoginProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.show(message);
+            }
+        });
+    }
+
+    /**
+     * Reads a login response of either path. Returns the bean only when the result is 200 and a
+     * User is present; otherwise reports the reason and returns null. The progress dialog is
+     * closed in every case.
+     */
+    private NetBean<User> readLoginResponse(String response) {
+        NetBean<User> bean;
+        try {
+            bean = new Gson().fromJson(response, new TypeToken<NetBean<User>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            failLogin("登录失败，请稍后重试");
+            return null;
+        }
+        if (bean.getResult() != 200) {
+            failLogin("登录失败（错误码" + bean.getResult() + "）");
+            return null;
+        }
+        if (bean.getInfo() == null) {
+            failLogin("登录失败，未获取到用户信息");
+            return null;
+        }
+        hideLoginProgress();
+        return bean;
+    }
 
     /**
      * One listener serves both platforms and tells them apart by plat.getName().
@@ -341,19 +444,12 @@
                 public void onResponse(Call call, String response) {
                     super.onResponse(call, response);
                     Log.e("LoginActivity", "response:" + response);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    Gson gson = new Gson();
-                    // A result other than 200, or a missing User, ends the flow with the dialog
-                    // already dismissed and no message to the user.
-                    NetBean<User> response1 = gson.fromJson(response, new TypeToken<NetBean<User>>() {
-                    }.getType());
-                    if (response1.getResult() != 200 || response1.getInfo() == null) {
+                    // An unreadable response, a result other than 200 or a missing User closes the
+                    // dialog and tells the user why; the screen stays open for another attempt.
+                    NetBean<User> response1 = readLoginResponse(response);
+                    if (response1 == null) {
                         return;
                     }
-
 
                     // After third-party login the main screen is started explicitly before this
                     // one closes.
@@ -366,12 +462,9 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
-                    // The exception message is shown to the user as it is; the dialog is dismissed
-                    // after it.
-                    MyApplication.show(e.getMessage());
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // The exception message is shown to the user as it is, and the dialog closes
+                    // so another attempt can start.
+                    failLogin(e.getMessage());
                 }
             });
 
@@ -382,9 +475,9 @@
          */
         @Override
         public void onError(Platform plat, int arg1, Throwable arg2) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Platform callbacks may arrive off the main thread; failLogin moves the dialog and
+            // the message onto it.
+            failLogin("授权失败，请重试");
         }
 
         /**
@@ -392,9 +485,7 @@
          */
         @Override
         public void onCancel(Platform plat, int arg1) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            failLogin("已取消授权");
         }
     };
 
@@ -406,16 +497,18 @@
         params.put("phone", phoneStr);
         // The server receives the MD5 hash of the password, not the password itself.
         params.put("passWord", MD5Utils.getMD5(passStr));
+        // Phone login shows the same dialog as third-party login and disables the button until
+        // the request ends.
+        showLoginProgress();
         HttpUtls.getInstance(mActivity).post("https://app1.tvstation.example/bingcheng/frontAPI/loginByPhone", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 Log.e("LoginActivity", "login response:" + response);
-                Gson gson = new Gson();
-                NetBean<User> response1 = gson.fromJson(response, new TypeToken<NetBean<User>>() {
-                }.getType());
-                // A rejected phone login returns with no message and leaves the screen open.
-                if (response1.getResult() != 200 || response1.getInfo() == null) {
+                // A rejected or unreadable response is reported to the user and leaves the screen
+                // open with the login button enabled again.
+                NetBean<User> response1 = readLoginResponse(response);
+                if (response1 == null) {
                     return;
                 }
                 UserManager.saveUser(response1.getInfo());
@@ -428,7 +521,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                MyApplication.show(e.getMessage());
+                failLogin(e.getMessage());
             }
         });
     }
@@ -441,6 +534,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         if (myReceiver != null)
             unregisterReceiver(myReceiver);
